The registration form is built by one long method that spells out every row by hand. The empty spacer row between inputs is written out twice. The password input type is repeated for both password rows. The spacing and padding numbers are bare literals inside the method. Adding or reordering a row means copying the spacer code and keeping the gaps in step by hand. I want the form built so that each input row is declared once, with consistent spacing between rows. The dialog should look and behave exactly as it does today, and its three public fields should stay as they are.

Today buildContent builds the form in one straight run. It creates mailField and passwordField, makes a TableLayout, and adds the mail row. Then it adds a spacer TableRow whose minimum height is host.scaleSize(8), adds the password row, and adds a second identical spacer. Last it creates confirmField and adds the confirmation row. The table goes into the layout with a top padding of host.scaleSize(5). The two spacer blocks are the same three statements with different variable names. The flag combination TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is written twice, once for each password row. Nothing in the code ties "a spacer goes between two inputs" to a single place. That rule only holds because each block was copied by hand.

This matters because the form is the one thing this class exists to build. The next likely change to it is another row, or a different order. With the present shape, a maintainer has to remember to add a spacer and use the right height. If one password row's input type gets changed, the other has to change with it, or the confirmation field stops masking its text the same way. The literals 8 and 5 also carry no name, so it is not clear which one is the gap and which one is the top padding.

I plan to move the spacing rule into a small private helper that appends one input row to the table. The helper first adds a spacer row when the table already has children. The test is table.getChildCount() > 0. This way the first row never gets a spacer above it, and every later row gets exactly one. The spacer is built the same way as now: a new TableRow on getOwnerActivity() is added to the table, and then its minimum height is set through host.scaleSize. So the view tree comes out the same. The numbers become named constants: one for the gap height, one for the top padding of the table, and one each for the mail and password input types. The mail type keeps its email-address variation and auto-complete flag.

The code hints at another route: wrapping AppLogger.createInputRow itself in a helper that takes the field, the input type and the two leading numbers. I am not taking it. The two leading integers (3, 3 / 5, 4 / 42, 4) have meanings that belong to createInputRow, and I do not want to give them names inside this class that might be wrong. The call sites keep calling AppLogger.createInputRow with those numbers exactly as now. The helper only takes the finished TableRow. That keeps the change inside this class's own job, which is the ordering and spacing of the rows, and leaves the row factory alone.

I also keep the creation order of the fields. mailField and passwordField are still created before the table, and confirmField is still created just before its row. I group the field creation behind a tiny helper that makes a new InputField on the owner activity with a null second argument, the same as now. The three public fields keep their names and types. RegisterClickListener reads them through getText().toString(), and the account test sets them through setText after the dialog is shown. Both still get the same objects after buildContent has run.

As an example, take the current build. The table ends up with five children: mail row at index 0, spacer at 1, password row at 2, spacer at 3, confirmation row at 4. Each spacer has minimum height scaleSize(8). With the helper, the mail row goes in while getChildCount() is 0, so no spacer goes before it. The password row goes in at count 1, so a spacer lands at index 1 and the row at 2. The confirmation row goes in at count 3, so a spacer lands at 3 and the row at 4. The five children, their order and their heights come out the same. If someone later appends a fourth row, it arrives at count 5 and gets its spacer at index 5 without any extra code.

The edge cases are small. An empty table never gets a stray spacer, because the check runs before the row is added. A spacer is never added after the last row, because spacers only go in ahead of a new row. That matches today, where nothing follows the confirmation row. The table is still added to the layout without layout params. The padding is set after that, as before, so the comment about the padding above the first row stays true. I only swap the literal for the named constant.

The footer buttons stay untouched. Index 0 keeps the main footer slot with background, and index 1 keeps the extra slot with secondaryBackground, so nothing about which button opens the web view or submits changes. The header comment still describes three input rows with spacer rows between them. I add one sentence saying the spacer is placed automatically before every row after the first, so the next reader knows where that rule lives.

A test should check the resulting table after the dialog is built. It should find five children, with the input rows at indices 0, 2 and 4 and plain spacer rows at 1 and 3, each with the scaled minimum height. The mail, password and confirmation fields should be non-null and be the views inside those rows. The two password fields should report the same masked input type. The existing flow that fills the three fields and presses submit should pass unchanged, which shows that the public contract is still intact.

Nothing outside this class needs to change. LoginDialogController still calls the constructor with the same arguments, and the constructor itself is not touched.

@@ -1,6 +1,7 @@
 /*
  * Builds the registration form: a table of three input rows for mail address, password and
- * password confirmation, separated by spacer rows, with two footer buttons below. The three fields
+ * password confirmation, separated by spacer rows, with two footer buttons below. Every input row
+ * after the first gets one spacer row placed before it automatically. The three fields
  * are public so RegisterClickListener can read them on submit. The index 0 button opens the Q and
  * A web view, and the index 1 button submits the form. The fields are only set once buildContent
  * has run.
@@ -25,6 +26,25 @@
 	public InputField confirmField;
 
 	/**
+	 * Minimum height, in unscaled units, of the empty row placed between two input rows.
+	 */
+	private static final int SPACER_HEIGHT = 8;
+
+	/**
+	 * Top padding, in unscaled units, above the first input row.
+	 */
+	private static final int TABLE_TOP_PADDING = 5;
+
+	private static final int MAIL_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
+
+	/**
+	 * Masked input type shared by the password and confirmation rows.
+	 */
+	private static final int PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+	/**
 	 * Drawable for the submit button, made from the alternate bitmap.
 	 */
 	public final BitmapDrawable secondaryBackground;
@@ -39,38 +59,27 @@
 
 	@Override
 	public final void buildContent(RelativeLayout layout) {
-		mailField = new InputField(getOwnerActivity(), null);
-		passwordField = new InputField(getOwnerActivity(), null);
+		mailField = newInputField();
+		passwordField = newInputField();
 
+		// Rows in display order. addInputRow puts a spacer row of SPACER_HEIGHT scaled units
+		// between neighbouring rows.
 		TableLayout inputTable = new TableLayout(getOwnerActivity());
-		TableRow mailRow = AppLogger.createInputRow(3, 3,
-				mailField, host,
-				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE,
-				getOwnerActivity());
-		inputTable.addView(mailRow);
-
-		// Empty row whose minimum height of 8 scaled units spaces the inputs apart.
-		TableRow spacerRow = new TableRow(getOwnerActivity());
-		inputTable.addView(spacerRow);
-		spacerRow.setMinimumHeight(host.scaleSize(8));
+		addInputRow(inputTable, AppLogger.createInputRow(3, 3,
+				mailField, host, MAIL_INPUT_TYPE, getOwnerActivity()));
 
 		// Both password rows use the password input type, so their text is masked.
-		TableRow passwordRow = AppLogger.createInputRow(5, 4,
-				passwordField, host, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, getOwnerActivity());
-		inputTable.addView(passwordRow);
+		addInputRow(inputTable, AppLogger.createInputRow(5, 4,
+				passwordField, host, PASSWORD_INPUT_TYPE, getOwnerActivity()));
 
-		TableRow spacerRow2 = new TableRow(getOwnerActivity());
-		inputTable.addView(spacerRow2);
-		spacerRow2.setMinimumHeight(host.scaleSize(8));
+		confirmField = newInputField();
+		addInputRow(inputTable, AppLogger.createInputRow(42, 4,
+				confirmField, host, PASSWORD_INPUT_TYPE, getOwnerActivity()));
 
-		confirmField = new InputField(getOwnerActivity(), null);
-		TableRow confirmRow = AppLogger.createInputRow(42, 4,
-				confirmField, host, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, getOwnerActivity());
-		inputTable.addView(confirmRow);
-
-		// Added without layout params. The padding adds 5 scaled units above the first row.
+		// Added without layout params. The padding adds TABLE_TOP_PADDING scaled units above the
+		// first row.
 		layout.addView(inputTable);
-		inputTable.setPadding(0, host.scaleSize(5), 0, 0);
+		inputTable.setPadding(0, host.scaleSize(TABLE_TOP_PADDING), 0, 0);
 
 		AppLogger.addFooterButton(layout,
 				AppLogger.createButton(11, background, new RegisterClickListener(this, 0), host, getOwnerActivity()),
@@ -83,6 +92,27 @@
 				host);
 	}
 
+	/**
+	 * Creates an input field on the owner activity.
+	 */
+	private InputField newInputField() {
+		return new InputField(getOwnerActivity(), null);
+	}
+
+	/**
+	 * Appends an input row to the table. When the table already holds a row, an empty spacer row
+	 * with a minimum height of SPACER_HEIGHT scaled units is added first, so every pair of
+	 * neighbouring inputs is separated by the same gap and no spacer follows the last row.
+	 */
+	private void addInputRow(TableLayout table, TableRow row) {
+		if (table.getChildCount() > 0) {
+			TableRow spacer = new TableRow(getOwnerActivity());
+			table.addView(spacer);
+			spacer.setMinimumHeight(host.scaleSize(SPACER_HEIGHT));
+		}
+		table.addView(row);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
